Code that reports retention points has to keep its own table of how long after the start each one falls, because the ids are not in duration order. Let callers ask for the delay in milliseconds of any retention id, so the schedule cannot drift from the constants.

The retention constants carry their interval only in their names. The comment above `RT_RETENTION_2M` warns that 30M is 999003 while 15M is 999004, so an interval must not be worked out from the id. That warning is correct, but it offers no alternative. Any caller that wants to wait the right time before calling `ofRetention` has to write its own mapping from id to duration, and a mistake there sends a retention point at the wrong moment.

I want the mapping next to the ids, as a companion function that takes a retention id and returns its delay in milliseconds. A `when` over the named constants suits this, because each branch puts the constant beside its number of minutes and the order of the ids stops mattering. Arithmetic on the id would fail exactly at 999003 and 999004. Changing the ids so that they follow duration is not an option either, since the receiving side probably depends on them. I write the values in minutes and multiply once by 60,000, so they can be compared with the constant names at a glance.

Today 999004 tells a caller nothing beyond the number itself, and reading it as later than 999003 gives the wrong order. With the new function, `RT_RETENTION_15M` gives 900,000 and `RT_RETENTION_30M` gives 1,800,000. `RT_RETENTION_0` gives 0, which means the event is due immediately. An id outside the group, such as 888040, must not be confused with that case, so it gives null rather than 0. I prefer null to an exception because a wrong id in analytics code should not bring down the caller.

The warning about the ids stays true, and it should now point to the function. `ofRetention` keeps its signature, and nobody is forced to use the delay. A test should pin all eight constants to their delays, with particular care for the 15M and 30M pair, and should check that an unrelated id returns null. Whoever adds another retention constant also has to add a branch, because otherwise its delay comes back as null; the same test is the natural place to catch that.

@@ -134,7 +134,7 @@
         const val RT_RETENTION_0 = 999000
         /**
          * The ids do not follow duration order: 30M is 999003 while 15M is 999004, so do not work
-         * out an interval from the id.
+         * out an interval from the id; ask retentionDelayMillis() for it.
          */
         const val RT_RETENTION_2M = 999001
         const val RT_RETENTION_5M = 999002
@@ -180,6 +180,26 @@
             )
         }
 
+        /**
+         * Delay in milliseconds after which the given retention point is due, or null if the id is
+         * not one of the RT_RETENTION_ constants. A new constant needs a branch here as well.
+         */
+        @JvmStatic
+        fun retentionDelayMillis(@RtRetentionType eventId: Int): Long? {
+            val minutes = when (eventId) {
+                RT_RETENTION_0 -> 0L
+                RT_RETENTION_2M -> 2L
+                RT_RETENTION_5M -> 5L
+                RT_RETENTION_15M -> 15L
+                RT_RETENTION_30M -> 30L
+                RT_RETENTION_1H -> 60L
+                RT_RETENTION_2H -> 120L
+                RT_RETENTION_6H -> 360L
+                else -> return null
+            }
+            return minutes * 60_000L
+        }
+
         @JvmStatic
         fun ofRetention(@RtRetentionType eventId: Int): RtEvent {
             // Retention events have empty params, so their JSON holds only the name under "k1".
